The draw area can only ever grow. A second NAME record for an id that already exists creates a duplicate object. Every later record for that id reaches only the first copy, so the new one keeps its default position and looks. There is also no way for the rest of the program to take one object off the panel or to empty the panel before a configuration is loaded again.

A repeated NAME record should replace the old object. Callers should be able to remove a single object by its id and clear the whole area, so a configuration can be redefined without leftover objects.

Today the NAME case reads the type from `GUIObject.GUI_OBJECT_TYPE.values()[int_data]` and always builds a new object. A line goes into `staticObjectsList` and returns early. A circle goes into that list and is also added as a child. Every other type is only added as a child. Nothing checks whether `component_id` is already in use, and nothing in the class ever takes an object out of either collection.

That is where the trouble starts. `findObjectByID` walks the child components first and then the static list, and it returns the first match. So if two objects share an id, a child component wins over a line, and otherwise the older one wins. Take NAME for id 5 with the LINE type, followed later by another NAME for id 5 with the LINE type. Both lines end up in `staticObjectsList`. START_X 40 for id 5 then sets `start.x` on the first line only. `paintComponent` still paints both, so the second line sits at its initial coordinates forever.

For a child type such as TEXT the effect is the same, except the stale component also stays on the panel. Because the panel has no layout manager, the duplicate is simply drawn on top, or under, wherever it happens to be.

The fix that follows from the data model is to treat a NAME record as "define this id". The old object for that id should go away before the new one is built. That needs a removal routine which understands the three storage cases the class already has. For a line, only `staticObjectsList` holds it. For a circle, both the list and the children hold it. For everything else, only the children hold it.

Rather than branching on type, I plan to remove the object from the static list unconditionally, which is harmless when it is absent. I then remove it as a child only when `getParent()` is this panel. That works because every `GUIObject` is a component, which is why `add(go)` already compiles. Lines are never added, so their parent is null. After removal I call `repaint()`. With no layout manager there is nothing to revalidate. A removed line is painted only by this panel's `paintComponent`, though, so without a repaint it would linger on screen.

I am making this routine public and letting it return whether anything was found. That way a caller can drop one object by id and know if it existed.

The second public addition empties the area completely. It clears `staticObjectsList`, calls `removeAll()` for the children, and repaints. The only other code that reaches into this panel today does so through `getGUIWindow`, `dataForComponent` and `GUIWindow.getDrawArea`. A reconnect path seems a likely place to reset the view before new records stream in, though that is for callers to adopt. Nothing existing changes for them, because neither routine runs unless called, apart from the NAME replacement.

Where the replacement happens matters. I put the removal after the type is read from `values()[int_data]`, not before. An out-of-range `int_data` still throws `ArrayIndexOutOfBoundsException` exactly as now, and it throws before the existing object is touched. A malformed NAME record therefore cannot wipe out a valid object.

A NAME record with a valid but unhandled type is the one case where behaviour gets stricter. The old object for that id is removed, the default branch logs "Can't create", and nothing replaces it. Later records for that id are then dropped with the existing "hasn't been created yet" warning. That matches the idea that the latest NAME record defines the id, and I will say so in the class comment.

Another option would be to ignore a repeated NAME record and keep the first object. I reject that, because it would silently discard a type change, for example a CHECK id being redefined as a SLIDER.

Another option would be to make `findObjectByID` return the last match. That would leave the stale object painted and, for child types, still receiving mouse input, so it only hides the duplicate. Replacing the object keeps at most one object per id, which is what the lookup already assumes.

Because removal now guarantees a single entry per id, removing with the first match from `findObjectByID` is enough. Circles are found in the child loop, and the same instance is then also taken out of the static list. So no half-removed circle keeps being painted.

The first example now runs like this. The second NAME for id 5 removes the first line from `staticObjectsList` and adds the new one. START_X 40 reaches the new line, and `paintComponent` paints a single line.

A second example is a TEXT id 3 redefined as a BUTTON. The text component is removed from the children and the button is added in its place. A following START_X 10 moves the button via `setLocation(10, y)`.

Tests should check the following:
- After a repeated NAME for a line id, only one line remains to be painted, and coordinate records reach it.
- A redefined circle is gone both from the children and from the static list.
- `removeObject` returns false for an unknown id and leaves the area unchanged.
- After clearing, a record for a previously known id logs the warning and is ignored.
- A NAME record with an out-of-range type leaves the existing object in place.

@@ -4,7 +4,9 @@
  * its int value; every later record for the same id looks the object up and sets one property,
  * with lines and circles storing coordinates in their own fields instead of in component bounds.
  * Lines exist only in staticObjectsList and are painted by paintComponent; circles are both added
- * as children and listed there; all other types are child components.
+ * as children and listed there; all other types are child components. A NAME record for an id
+ * that is already in use replaces the existing object, and objects can be removed one at a time
+ * or all together so that a configuration can be redefined.
  */
 package gui;
 
@@ -41,6 +43,17 @@
     public GUIWindow getGUIWindow() {
         return parentWindow;
     }
+
+    /**
+     * Remove every GUI object from the draw area, both the child components and the
+     * statically painted lines and circles, leaving it empty so that a fresh set of
+     * NAME records can build a new configuration.
+     */
+    public void clearObjects() {
+        staticObjectsList.clear();
+        removeAll();
+        repaint();
+    }
     
     /**
      * Create / modify and individual component on the draw area
@@ -72,6 +85,10 @@
             // ArrayIndexOutOfBoundsException.
             GUIObject.GUI_OBJECT_TYPE type =
                     GUIObject.GUI_OBJECT_TYPE.values()[int_data];
+            // A NAME record for an id already in use replaces the old object instead of creating
+            // a second one that findObjectByID would never reach. The type is read first, so a
+            // bad type index throws before the existing object is removed.
+            removeObject(component_id);
             switch (type) {
                 case CIRCLE :
                     // A circle is put in the static list and, because this case breaks rather than
@@ -303,4 +320,25 @@
         // couldn't find
         return null;
     }
+
+    /**
+     * Remove the GUI object with the given component ID from the draw area.
+     * Lines are held only in the static list, circles are held both there and as
+     * child components, and every other type is a child component only.
+     * @param id
+     * @return true if an object with that ID was found and removed
+     */
+    public boolean removeObject(int id) {
+        GUIObject go = findObjectByID(id);
+        if (go == null)
+            return false;
+        // harmless for objects that were never in the static list
+        staticObjectsList.remove(go);
+        // lines are never added as children, so their parent is not this panel
+        if (go.getParent() == this)
+            remove(go);
+        // static objects are painted by the draw area, so repaint to clear them from the screen
+        repaint();
+        return true;
+    }
 }
